This test is meant to show that finishing the first world tour's tutorial counts as done, but it never proves it. The only evidence is a flag read once at the tour menu. Nothing checks that the save starts without the tour seen. Nothing checks that a second visit really skips the band's dialogue and the tutorial.

The test should fail clearly if it starts from a save that has already seen the tour. After returning to the main menu, it should choose the tour again and require the tour menu to come up directly, with neither the dialogue nor the tutorial question appearing on the way.

The test walks a new save through its first world tour. It goes from the main menu row 1 into the band's dialogue (state 122), answers the tutorial question (123), runs the sliding-panel intro and the arrow tutorial, and plays the tutorial round. It then plays one tour stage from the tour menu (125) and finally leaves with the right soft key, waiting for state 5. The javadoc says this is "a new save's first world tour", and a comment near the end says "the tutorial counts as done".

The only thing backing that claim is `assertTrue(((Boolean) phone.read("tourIntroSeen")).booleanValue())` after `phone.waitFor(125, 5)`. That flag is internal bookkeeping. What a player sees, and what the test is meant to protect, is that choosing the tour a second time skips the dialogue and goes straight to the stage list.

The test never exercises that. Suppose the game set the flag but then ignored it on entry, or reset it when going back to the main menu. The test would still pass, because it stops right after `phone.waitFor(5, 5)`. The "counts as done" comment promises more than the code checks, and I count that as a bug in the test.

There is also a hidden assumption at the start. `phone.waitFor(122, 30)` only makes sense if the save has not seen the tour yet. If `Phone` ever hands over a save that has already been through it, the SELECT on row 1 would probably go straight to 125. The test would then spend thirty seconds waiting for 122 and fail on that wait. The failure would look like a dialogue bug rather than a wrong starting save.

So I'll pin the precondition first. Right after `phone.mainMenu()` and the `menuRow` check, I assert that `tourIntroSeen` is false, with a message saying the test needs a save that has not seen the tour. This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. For example, with a fresh save the flag reads false and the test goes on exactly as today. With a save that has done the tour, the flag reads true and the test now fails at once with a message naming the cause.

The larger part is the second visit. After the existing `phone.waitFor(5, 5)` the phone is back on the main menu. I want to select row 1 again and require 125 to come up without 122 or 123 ever appearing.

The existing `waitFor(int, int)` can't express that. It waits for a target state and doesn't care what passes on the way, so a second run through the dialogue would still end with `waitFor(125, ...)` timing out, or worse, would not be noticed at all.

`waitFlag` already shows the polling style the file uses: a deadline from `System.currentTimeMillis()`, a 20 ms `Thread.sleep`, and an `AssertionError` with a message. I'll write a small helper in the same shape. It reads `phone.state()` once per pass. It returns when the state equals the target, throws if the state is 122 or 123, and throws with the current state if the deadline passes.

Reading the state once per pass matters. If the loop called `phone.state()` once in the condition and again for the check, the two reads could disagree and the message would name the wrong state.

I considered just asserting `phone.state() == 125` right after the SELECT, but entering the tour probably goes through loading states first, so an immediate check would be flaky. I also considered checking `dialogueLineIndex`, but I don't know whether the game resets it on entry, so it would pin behaviour I can't justify.

Watching for 122 or 123 is reliable with 20 ms polling. Both are states that wait for a key press: the dialogue turns a page only on a key press, and the question waits for a soft key. If the game wrongly entered either of them, it would stay there and the poll would catch it.

One edge case is the main menu cursor. The test asserts `menuRow` is 1 only at the start. I don't know whether going back from the tour keeps the row or resets it; it probably keeps it, but the test shouldn't depend on that. Before the second SELECT, I press DOWN until `menuRow` reads 1, bounded at ten presses so a menu that never reaches row 1 can't loop forever. Then I assert it is 1.

With the row kept at 1, no key is pressed and the assertion passes. With the row reset to 0, one DOWN brings it to 1, assuming DOWN moves the cursor by one row as the tour menu's DOWN does with `tourStageCursor`.

After reaching 125 the second time, I check again that `tourIntroSeen` is still true. Then I leave with `pressUntilLeft(Phone.RIGHT_SOFT, 125)` and `waitFor(5, 5)`, so the test ends on the main menu as it does today.

I also update the javadoc to say that choosing the tour again goes straight to its menu. The "counts as done" comment at the tour menu will now point ahead to the second visit, so it no longer claims more than the test checks.

Nothing else in the flow changes. The dialogue page counts, the tutorial's money check of `money + 2000 + score / 10`, the four-stage wrap and the stage payout stay exactly as they are. No check is weakened. The new helper is private and static like `arrowStep` and `waitFlag`, so no other test can depend on it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -7,7 +8,8 @@
  * Job 5: a new save's first world tour (main menu row 1): the band's dialogue (122), the tutorial
  * question (123), the moving-panel intro, the arrow tutorial for keys 1, 3, 9 and 7, a tutorial
  * round, then the tour menu (125) with four stages; a stage played to its end pays its money and
- * goes back to the tour; the right soft key returns to the main menu.
+ * goes back to the tour; the right soft key returns to the main menu, and choosing the tour again
+ * goes straight to its menu without the band's dialogue or the tutorial question.
  */
 public class WorldTourTest {
 	@Test
@@ -15,6 +17,8 @@
 		Phone phone = new Phone();
 		phone.mainMenu();
 		assertEquals(1, phone.number("menuRow"));
+		assertFalse("the test needs a save that has not seen the tour",
+				((Boolean) phone.read("tourIntroSeen")).booleanValue());
 		phone.pressUntilLeft(Phone.SELECT, 5);
 		phone.waitFor(122, 30);
 
@@ -63,7 +67,8 @@
 		phone.pressUntilLeft(Phone.LEFT_SOFT, 18);
 		assertEquals(money + 2000 + score / 10, phone.number("playerMoney"));
 
-		// The band's closing words, then the tour menu; the tutorial counts as done.
+		// The band's closing words, then the tour menu; the tutorial counts as done (the second visit
+		// below checks that it is really skipped).
 		assertEquals(122, phone.state());
 		phone.pressUntilLeft(Phone.SELECT, 122);
 		phone.waitFor(125, 5);
@@ -94,6 +99,17 @@
 		// The tour menu's right soft key returns to the main menu.
 		phone.pressUntilLeft(Phone.RIGHT_SOFT, 125);
 		phone.waitFor(5, 5);
+
+		// A second visit skips the band's dialogue and the tutorial: the tour menu comes up directly.
+		for (int i = 0; i < 10 && phone.number("menuRow") != 1; i++) {
+			phone.press(Phone.DOWN);
+		}
+		assertEquals(1, phone.number("menuRow"));
+		phone.pressUntilLeft(Phone.SELECT, 5);
+		waitSkippingDialogue(phone, 125, 30);
+		assertTrue(((Boolean) phone.read("tourIntroSeen")).booleanValue());
+		phone.pressUntilLeft(Phone.RIGHT_SOFT, 125);
+		phone.waitFor(5, 5);
 	}
 
 	/** Waits for the arrow to reach its corner, presses the digit and checks the lit area. */
@@ -113,4 +129,22 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Waits for a state, failing if the band's dialogue (122) or the tutorial question (123) shows first. */
+	private static void waitSkippingDialogue(Phone phone, int state, int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (true) {
+			int now = phone.state();
+			if (now == state) {
+				return;
+			}
+			if (now == 122 || now == 123) {
+				throw new AssertionError("the tour shows state " + now + " again on a later visit");
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("state " + state + " not reached, still " + now);
+			}
+			Thread.sleep(20);
+		}
+	}
 }
